When one of the shared waits in the test base class runs out, the failure says only "timed out". That could be a wait for a toast, for the next screen, for a spinner to close, or for the url_server setting. So a failing login or booking test gives no hint of what was expected or what the app did instead. A wait for a dialog when none was ever shown dies with a bare NullPointerException.

Every timeout should name what it waited for and what was seen instead: the latest toast, or that the screen finished on its own. A missing SMS code should say what the stand-in logged. No check may become weaker.

Every asynchronous step in these tests goes through one loop, `waitFor(BooleanSupplier)`. It idles the main looper, tests the condition, and after ten seconds calls `fail("timed out")`. The loop itself is sound. Its failure text is the weak part. `waitForToast`, `nextScreen`, `waitForDialogGone`, `startBackend` and, through `nextScreen`, `login` all end in that same message. The subclasses lean on these helpers heavily: they wait for toasts such as "not logged in", follow chains of screens, and wait for finishing activities. So a red test mostly reports the same two words whatever went wrong.

The reason is that the loop only ever sees a BooleanSupplier. It has no idea what the boolean stands for, and nothing tells it what state would explain the miss. The callers do know both, so the fix is to let them say it. I add an overload `waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen)` that holds the loop. On timeout it fails with "timed out after N ms waiting for " plus the description. If `seen` returns something non-null, it appends "; instead: " and that text. The old one-argument `waitFor` stays and delegates with a generic description and a supplier that returns null. Subclass calls like `waitFor(b::isFinishing)` keep compiling and behave as before, apart from a longer message that still begins with "timed out".

I considered a simpler route: give the existing `waitFor` a single message string and skip the `seen` supplier. That would say what was expected but not what happened. In these tests the useful fact is nearly always what happened: the app showed an error toast instead of the one expected, or the login screen closed without starting anything. That state has to be read when the timeout fires, not when the wait begins, so it has to be a Supplier and not a precomputed string.

The deadline becomes a named constant, `TIMEOUT_MS`, set to 10000, the value the loop already uses. The message reports the real elapsed time, measured from a `start` taken before the loop. Because the loop only fails once the clock is past `end`, that number is always a little over 10000. It shows the limit that applied without anyone opening the base class.

For "what was seen instead", the most telling single fact in this app is the latest toast. Screens report server errors and local validation through toasts, and the tests already read them through `ShadowToast`. I add a private `lastToast()` helper. It returns `last toast "…"` with the text, or "no toast shown" when `toast()` gives null. It is the `seen` supplier for the toast, screen and dialog waits.

`waitForToast(text)` becomes a wait described as `toast "<text>"` with `lastToast` as its report. Take a test that waits for "not logged in" while the app in fact toasted something else. Today it fails after ten seconds with "timed out". With the new lines it fails with "timed out after" a little over 10000 ms "waiting for toast "not logged in"; instead: last toast" followed by the other text in quotes. The condition itself, `text.equals(ShadowToast.getTextOfLatestToast())`, is unchanged.

`nextScreen(from)` keeps its condition, `peekNextStartedActivity() != null`, and its return of `getNextStartedActivity()`. Its description now names the waiting activity's simple class name. Its `seen` supplier prefixes "it finished without starting one, " when `from.isFinishing()` holds, then adds the last toast. Take a coach login with a wrong password. Today the caller gets "timed out" from `nextScreen`. With the change it gets "timed out after … ms waiting for LoginActivity to start another screen; instead:" followed by whatever the screen toasted. That is the first thing anyone would go and look up.

`waitForDialogGone` has a real crash besides the vague message. Its condition calls `ShadowDialog.getLatestDialog().isShowing()`, and `getLatestDialog()` returns null when no dialog has been shown yet. That surfaces as a NullPointerException from inside the lambda. I could check for a dialog once before waiting, but that would be stricter than today. The first looper idle inside `waitFor` runs before the condition is first tested, and it may be exactly what shows the spinner. So the null check goes inside the condition: after each idle it asserts with `assertNotNull("no dialog was shown to wait for", d)` and then returns `!d.isShowing()`. A call that crashed before now fails with a clear assertion. A call that passed before passes at the same moment. Treating "no dialog" as "gone" would loosen the check, and I will not do that.

`startBackend` waits for `AppContext.getUrl_server()` to become non-null before it reads the port. I describe that wait as the app's url_server setting, with no `seen` text, since null is the only thing it could report. `login` ends with `assertEquals(true, a.isFinishing())`. I keep the assertion and give it the message "<screen> stayed open after login", so a login that starts a screen but does not close itself is named too.

`smsCode` already asserts "no SMS for " plus the mobile. When that fires, the useful next question is what the stand-in did log: a different number, an error, or nothing. The whole captured `log` stream is already at hand, so the message appends "; the stand-in logged:" and the log contents. The regex, the loop that keeps the last match, and the returned code are untouched, so `smsCode(PARTNER)` in the group-buy test returns the same value.

Two imports come with this: `android.app.Dialog` for the local variable in the dialog wait, and `java.util.function.Supplier` for the new overload. Everything else the new code calls, such as `shadowOf`, `ShadowToast`, `assertNotNull`, `assertEquals` and `fail`, is already imported and used the same way.

Nothing here changes what any wait accepts or how long it waits. The conditions, the 10 ms sleep, the ten-second limit, the interrupt handling and the return values all stay. Only the failure text grows, plus the one NullPointerException that becomes an assertion. Every subclass call keeps its current signature and result. No check gets weaker. The dialog wait still fails when no dialog exists, and the login assertion still demands a finishing screen.

A test of this should pin down three things. A missed toast reports both the awaited and the actual text. A wait for a dialog that never appears fails with the "no dialog was shown" message, not a NullPointerException. A `nextScreen` on an activity that finishes without starting anything mentions that it finished.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,7 @@
 import java.io.PrintStream;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -38,10 +40,12 @@
     public static final String COACH = "13800000001", VENUE = "13800000002", PARTNER = "13800000003", PASSWORD = "123456";
     protected BackendServer server;
     protected final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** How long each wait runs the main looper before it fails. */
+    protected static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startBackend() {
-        waitFor(() -> AppContext.getUrl_server() != null);
+        waitFor("the app's url_server setting", () -> AppContext.getUrl_server() != null, () -> null);
         server = new BackendServer(URI.create(AppContext.getUrl_server()).getPort(), null, null, new PrintStream(log, true));
         server.start();
     }
@@ -58,16 +62,32 @@
 
     /** Waits until the last dialog shown (a screen's progress spinner) has been dismissed. */
     protected static void waitForDialogGone() {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the last dialog to be dismissed", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog was shown to wait for", d);
+            return !d.isShowing();
+        }, AppTest::lastToast);
     }
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive from OkHttp's threads).
+     * On timeout the failure names what was awaited and, when {@code seen} gives one, what was there instead.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        long start = System.currentTimeMillis(), end = start + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String instead = seen.get();
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited
+                        + (instead == null ? "" : "; instead: " + instead));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -86,9 +106,14 @@
         return c.setup().get();
     }
 
-    /** Waits for the activity to start another screen, and returns that intent. */
+    /**
+     * Waits for the activity to start another screen, and returns that intent.
+     * On timeout the failure tells whether the activity finished instead, and the last toast it left.
+     */
     protected static Intent nextScreen(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> (from.isFinishing() ? "it finished without starting one, " : "") + lastToast());
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -117,8 +142,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast, described for a failure message. */
+    private static String lastToast() {
+        String t = toast();
+        return t == null ? "no toast shown" : "last toast \"" + t + "\"";
+    }
+
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTest::lastToast);
     }
 
     protected static AssistTool prefs() {
@@ -130,7 +161,7 @@
         Matcher m = Pattern.compile("SMS " + mobile + " code (\\d+)").matcher(log.toString());
         String code = null;
         while (m.find()) code = m.group(1);
-        assertNotNull("no SMS for " + mobile, code);
+        assertNotNull("no SMS for " + mobile + "; the stand-in logged:\n" + log, code);
         return code;
     }
 
@@ -144,7 +175,7 @@
         type(a, R.id.et_psd, password);
         click(a, R.id.btn_login);
         Intent next = nextScreen(a);
-        assertEquals(true, a.isFinishing());
+        assertEquals(screen.getSimpleName() + " stayed open after login", true, a.isFinishing());
         return next;
     }
 }
